The favourites helper can store, look up and remove a saved text, but it cannot give anything back. A favourites screen has nowhere in the helper to ask for the saved texts, and nobody can ask which list positions a text was saved from. Because the same text may be stored more than once under different positions, reading the raw table would also show duplicates. The helper should let callers read back every saved text exactly once, in the order it was first saved. It should also list the positions a given text was saved from, oldest first.

Today the helper exposes three operations over one table, favorites, whose imageId column holds the list position and whose imageUrl column holds the text. addFavorite inserts a row, removeFavorite deletes every row with that exact text, and isFavorite only reports whether at least one such row exists. Nothing reads the stored values back. A screen that shows the favourites has to open the database itself and know the column names, which undercuts the point of having a helper that hides the odd naming of imageId and imageUrl.

Duplicates make the gap worse. The comment on addFavorite says nothing stops the same text being stored twice. Several tests store a text again "from another list position", so duplicates are an expected state of the data and not a bug. A naive "select all imageUrl" would show such a text twice. That is why the read-back belongs here, where the duplicate rule is documented, and not in each caller.

I want two readers. The first returns each distinct text once, ordered by when it was first saved. The second takes one text and returns the positions it was saved from, in save order. Both stay on the helper's one job of storing favourites and reading them back. They use the same db.query form that isFavorite already uses, so no raw SQL strings and no new library are needed. The table is an ordinary rowid table, so rowid gives insertion order for free.

For the distinct list I group by imageUrl and order by MIN(rowid). SQLite accepts an aggregate in ORDER BY of a grouped query, so a text saved first, then another, then the first again still sorts by its earliest row. I considered a DISTINCT query instead. SQLite gives no guarantee about which row's order DISTINCT keeps, so grouping with an explicit MIN is the precise way to say "first saved".

I also considered making imageUrl unique so duplicates can no longer appear. That would change the stored schema. It would also contradict the existing tests that deliberately insert a second row for the same text and expect removeFavorite to clear both. So the schema, insert, delete and isFavorite behaviour all stay as they are, and only readers are added.

Here is an example. Say the rows are ("1","A"), ("7","B"), ("3","A") in that order. The new distinct reader gives [A, B]: A's minimum rowid is 1 and B's is 2. The positions reader for "A" gives ["1","3"], and for "C" it gives an empty list. Today none of these answers can be obtained. isFavorite("A") is simply true and says nothing about the positions. After removeFavorite("A"), the distinct reader gives [B] and the positions reader for "A" gives an empty list.

On edge cases, a null text in imageUrl would be grouped into a single entry and returned as null. The existing callers probably never store that, so I leave it. An empty table gives an empty list, because the cursor loop simply never runs. Both readers close the cursor and then the database, as isFavorite does, so they fit the helper's existing open-and-close-per-call pattern. positions are returned as strings because imageId is a TEXT column and addFavorite stores String.valueOf of the position. Converting them to ints would invent a rule the table does not enforce. The class comment needs a sentence on the new read paths. The addFavorite comment about duplicates should say how the distinct reader treats them.

A test should insert A, B, A under different ids and assert that the distinct order is exactly [A, B]. It should also assert that the positions for A are the two ids in insertion order, that an unknown text gives an empty list, and that after a removal both readers reflect it. No caller has to change, since every existing method keeps its signature and behaviour. The favourites fragment can probably switch to the new reader later.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favourites database: one table, favorites, whose imageId column holds the list position the
  * text was saved from and whose imageUrl column holds the text itself. Rows are looked up and
- * removed by the text.
+ * removed by the text. They can be read back as the distinct texts in the order first saved, or
+ * as the positions one text was saved from.
  */
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -38,7 +42,7 @@
 
     /**
      * Stores text under the given id. Nothing stops the same text being stored twice; the
-     * listeners only add after isFavorite said no.
+     * listeners only add after isFavorite said no, and getFavorites lists such a text once.
      */
     public void addFavorite(String id, String text) {
         SQLiteDatabase db = getWritableDatabase();
@@ -70,4 +74,38 @@
         db.close();
         return found;
     }
+
+    /**
+     * Every saved text once, in the order it was first saved. A text stored more than once under
+     * different positions still appears a single time.
+     */
+    public List<String> getFavorites() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{"imageUrl"}, null, null,
+                "imageUrl", null, "MIN(rowid)");
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return texts;
+    }
+
+    /**
+     * The list positions this exact text was saved from, oldest first; empty when it is not a
+     * favourite.
+     */
+    public List<String> getSavedPositions(String text) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{"imageId"}, "imageUrl = ?",
+                new String[]{text}, null, null, "rowid");
+        List<String> positions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            positions.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return positions;
+    }
 }
